When an I2C transfer fails, callers only get a plain IOException with a sentence of text. Code that wants to react differently to a missing device (NAK), a bus timeout or a bit error has to compare message strings. Bad requests fail in unhelpful ways too. A negative byte count ends in NegativeArraySizeException, and a data array that is too short, or a transfer too big for the USB buffers, ends in an index error, sometimes after the output buffer is already half written. Failures should carry the device status code, address and direction. Impossible requests should be refused up front with a clear message.

Both transfer methods in I2CBusImpl follow the same pattern. They fill the shared out buffer, call usb.bulkOut, read the reply into the shared in buffer, and look at in[0]. If that byte is not SUCCESS (8), getResult turns it into a sentence and the method throws new IOException(result). The read path also logs the sentence as a warning first. The status value itself is thrown away once it becomes text. A caller can tell that something went wrong, but it cannot tell a NAK (7) from a timeout (9) or a bit error (6) without matching the exact message strings getResult returns. Those strings were written for people, not programs.

This matters for an I2C helper. A NAK usually means nothing answered at that address, which is a configuration problem. A timeout or a bus still waiting for STOP looks more like a transient condition. A caller probing for an optional chip wants to catch the NAK case and move on, and let everything else propagate. Today it cannot do that cleanly.

The second weakness is how bad requests fail. In getI2CBytes the comment already admits that a negative numBytes makes the allocation throw NegativeArraySizeException. That is accurate, but it is an accident of the allocation, not a message meant for the caller. In setI2CBytes, an i2C array shorter than numBytes fails inside the copy loop with an ArrayIndexOutOfBoundsException. By then out[0] to out[2] and part of the payload are already overwritten. Neither method compares the transfer size with the in and out buffers. A read needs numBytes + 3 bytes of in, and a write needs numBytes + 3 bytes of out. The buffers come from USBFeature and are probably of fixed size, so a large but legal byte value can overrun them. The read loop would then index past the end of in after bulkIn.

I want one change that makes failures meaningful to programs, not only to logs. For device failures I will introduce a public static nested exception that extends IOException. It carries the raw status, the bus address and whether the transfer was a read, and it exposes small predicates for the two cases callers are most likely to branch on, NAK and timeout. It extends IOException, so every existing catch (IOException) and every throws clause in the subclasses keeps working. Its message is exactly the getResult text, so logs and any existing getMessage() checks see the same strings as before.

I considered a plain status getter on the bus object, something like "last status". I rejected it. The in and out buffers are shared and guarded by synchronized blocks, so a separate getter would race with other threads using the bus. The value has to travel with the failure itself. I also considered a separate top-level exception class, but a nested class keeps the feature inside this file.

For the status codes I will add public named constants alongside SUCCESS, one for each code getResult knows. That gives callers something better than bare numbers to compare getStatus() against. getResult switches on the constants instead of literals, so the mapping lives in one place. SUCCESS itself stays private, and a public STATUS_SUCCESS equal to it is added. Code 4 gets no constant, because getResult gives it no meaning. It keeps falling to the default text, and the existing comment on getResult stays true.

One decision is the sign of the status. in[0] is a signed byte, and getResult receives it widened as a signed int. Its comment already says negative codes fall to the default message. The exception will store the same signed value, so getStatus() agrees with the text the exception carries. If I masked it to 0 to 255, a device byte of 0xF0 would report status 240 next to a message produced from -16, which is confusing.

For argument checks I will add one private helper that takes numBytes and the length of the buffer that must hold the request or reply. It throws IllegalArgumentException when numBytes is negative or when numBytes + 3 exceeds that length. getI2CBytes calls it with in.length before allocating the result array. setI2CBytes calls it with out.length, before any byte of out is written. setI2CBytes also checks that the data array holds at least numBytes bytes.

That last check needs care to avoid breaking a call that works today. With numBytes of 0 and a null i2C, the current copy loop never runs, so the call succeeds. A naive i2C.length check would turn that into a NullPointerException. I will treat a null array as holding zero bytes. That call still succeeds, and a null array with a positive count gets the same IllegalArgumentException as a short array instead of a NullPointerException.

IllegalArgumentException is the right type for these checks, not IOException. Nothing has gone wrong on the bus; the caller asked for something impossible. Today these calls already throw unchecked exceptions, NegativeArraySizeException or ArrayIndexOutOfBoundsException, so callers that handle only IOException see no change in what escapes them. Only the type and message become more useful. Calls that succeed today by definition fit the buffers and pass the checks, so their results are unchanged. The return value of setI2CBytes stays in[0], which is still only ever SUCCESS at that point.

Some examples make the difference concrete. A read of address 0x50 with numBytes 4, where the device answers status 7: today it logs and throws IOException with the message "I2C experienced a Not Acknowledge (NAK) Condition". Under the new lines it logs the same text and throws the nested exception with that same message. getStatus() is 7, isNotAcknowledged() is true, isTimeout() is false, getAddress() is 80 and isRead() is true. A read with numBytes -1 today throws NegativeArraySizeException from the allocation. Under the new lines it throws IllegalArgumentException saying the transfer size must be between 0 and 127 bytes, got -1. Nothing is sent to the device.

A write with numBytes 5 and a three-byte array today overwrites the header and three payload bytes of out, then throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException naming both counts, and out is untouched. The read and write paths otherwise keep their behaviour. The read path still logs a warning before throwing. The write path still logs only on success, at fine level.

The subclasses that override getI2CBytes and setI2CBytes are unaffected at compile time. They can use the new exception and constants if their own protocols report the same status codes, but that is their own follow-up. The featureMap registrations that key on I2CBusImpl.class do not care about any of this. I leave the __extern__ member list alone, because the public method signatures do not change.

Tests should pin the following. A failing status surfaces as the nested exception, is still catchable as IOException, and has exactly the old message text. getStatus, getAddress and isRead reflect the transfer, including a negative status byte. A negative count or an oversized count is refused before bulkOut is called. A short data array leaves out unchanged. numBytes 0 with a null array still returns SUCCESS.

@@ -14,9 +14,27 @@
 public abstract class I2CBusImpl extends USBFeature implements I2CBusGUIProvider {
     /**
      * Status byte 8 marks a successful transfer; any other status makes getI2CBytes and
-     * setI2CBytes throw.
+     * setI2CBytes throw an I2CStatusException that carries the status.
      */
     private static final int SUCCESS = 8;
+    /** Device status: transfer successful. */
+    public static final int STATUS_SUCCESS = SUCCESS;
+    /** Device status: bus idle. */
+    public static final int STATUS_IDLE = 0;
+    /** Device status: bus sending data. */
+    public static final int STATUS_SENDING = 1;
+    /** Device status: bus receiving data. */
+    public static final int STATUS_RECEIVING = 2;
+    /** Device status: bus receiving the first byte of a string. */
+    public static final int STATUS_RECEIVING_FIRST_BYTE = 3;
+    /** Device status: bus waiting for the STOP condition. */
+    public static final int STATUS_WAITING_FOR_STOP = 5;
+    /** Device status: bit error on the bus. */
+    public static final int STATUS_BIT_ERROR = 6;
+    /** Device status: Not Acknowledge (NAK) condition. */
+    public static final int STATUS_NAK = 7;
+    /** Device status: bus timed out. */
+    public static final int STATUS_TIMEOUT = 9;
     protected String featurePath = "i2cbus.I2CPanel";
     /**
      * These start as null; the read and write methods here pass them to usb, so a subclass that
@@ -40,13 +58,18 @@
      * @param address the address of the byte to read.
      * @param numBytes the total bytes to read.
      * @return the bytes read.
-     * @throws IOException An error has occurred.
+     * @throws IOException An error has occurred. A non-success status from the device is
+     *         reported as an I2CStatusException that carries the status code.
+     * @throws IllegalArgumentException if numBytes is negative or the reply would not fit the
+     *         USB input buffer.
      **/
     public byte[] getI2CBytes(byte address, byte numBytes) throws IOException {
         synchronized (in) {
             synchronized (out) {
-                // numBytes is a signed byte, so reads range from 0 to 127 bytes; a negative value
-                // makes this allocation throw NegativeArraySizeException.
+                // numBytes is a signed byte, so reads range from 0 to 127 bytes; a negative value,
+                // or one whose reply would overrun the input buffer, is rejected before the
+                // device is touched.
+                checkTransferSize(numBytes, in.length);
                 byte[] i2C = new byte[numBytes];
                 String result = "";
 
@@ -65,7 +88,7 @@
 
                 if (in[0] != SUCCESS) {
                     logger.warning(result);
-                    throw new IOException(result);
+                    throw new I2CStatusException(in[0], address, true, result);
                 }
                 for (int i = 0; i < numBytes; i++) {
                     i2C[i] = in[i + 3];
@@ -83,18 +106,30 @@
      * @param numBytes the total bytes to write.
      * @param i2C the bytes to write.
      * @return the result.
-     * @throws IOException An error has occurred.
+     * @throws IOException An error has occurred. A non-success status from the device is
+     *         reported as an I2CStatusException that carries the status code.
+     * @throws IllegalArgumentException if numBytes is negative, i2C holds fewer than numBytes
+     *         bytes, or the request would not fit the USB output buffer.
      **/
     public int setI2CBytes(byte address, byte numBytes, byte[] i2C) throws IOException {
         synchronized (in) {
             synchronized (out) {
                 String result = "";
 
+                // The request is checked before out is touched, so a rejected call leaves it
+                // as it was. A null i2C counts as holding no bytes.
+                checkTransferSize(numBytes, out.length);
+                int available = (i2C == null) ? 0 : i2C.length;
+                if (available < numBytes) {
+                    throw new IllegalArgumentException("I2C write of " + numBytes
+                            + " bytes was given only " + available + " bytes of data");
+                }
+
                 out[0] = 0x61;
                 out[1] = address;
                 out[2] = numBytes;
 
-                // i2C must hold at least numBytes bytes.
+                // i2C holds at least numBytes bytes, checked above.
                 for (int i = 0; i < numBytes; i++) {
                     out[i + 3] = i2C[i];
                 }
@@ -104,7 +139,7 @@
                 usb.bulkIn(lowSpeedInEndPoint, in, 1);
                 result = getResult((int) in[0]);
                 if (in[0] != SUCCESS) {
-                    throw new IOException(result);
+                    throw new I2CStatusException(in[0], address, false, result);
                 } else {
                     logger.fine("Set I2C: " + result);
                     // The only value that reaches this return is SUCCESS (8).
@@ -120,26 +155,80 @@
      */
     private String getResult(int result) {
         switch (result) {
-            case 0:
+            case STATUS_IDLE:
                 return "I2C bus idle";
-            case 1:
+            case STATUS_SENDING:
                 return "I2C bus Sending Data";
-            case 2:
+            case STATUS_RECEIVING:
                 return "I2C bus Receiving Data";
-            case 3:
+            case STATUS_RECEIVING_FIRST_BYTE:
                 return "I2C bus Receiving first byte of string";
-            case 5:
+            case STATUS_WAITING_FOR_STOP:
                 return "I2C bus in waiting for STOP condition";
-            case 6:
+            case STATUS_BIT_ERROR:
                 return "I2C experienced Bit Error";
-            case 7:
+            case STATUS_NAK:
                 return "I2C experienced a Not Acknowledge (NAK) Condition";
             case SUCCESS: // 8 - Transfer successful
                 return "I2C experienced successful transfer";
-            case 9:
+            case STATUS_TIMEOUT:
                 return "I2C bus timed out";
             default:
                 return "Error in writing to the I2C bus";
+        }
+    }
+
+    /**
+     * Rejects a transfer whose size is negative or whose 3 header bytes plus data would not fit
+     * the given USB buffer.
+     */
+    private void checkTransferSize(byte numBytes, int bufferLength) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException(
+                    "I2C transfer size must be between 0 and 127 bytes, got " + numBytes);
+        }
+        if (numBytes + 3 > bufferLength) {
+            throw new IllegalArgumentException("I2C transfer of " + numBytes
+                    + " bytes does not fit the " + bufferLength + "-byte USB buffer");
+        }
+    }
+
+    /**
+     * Thrown when the device answers an I2C transfer with a status other than success. It is an
+     * IOException with the same message as before, and also carries the raw status byte (signed,
+     * as getResult sees it), the bus address and the direction of the transfer.
+     */
+    public static class I2CStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final byte address;
+        private final boolean read;
+
+        public I2CStatusException(int status, byte address, boolean read, String message) {
+            super(message);
+            this.status = status;
+            this.address = address;
+            this.read = read;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public byte getAddress() {
+            return address;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public boolean isNotAcknowledged() {
+            return status == STATUS_NAK;
+        }
+
+        public boolean isTimeout() {
+            return status == STATUS_TIMEOUT;
         }
     }
 
